On the customer info page, the server's column settings can hide the fixed rows, such as the region or the legal representative, but they have no effect on the extra field rows below them. A column that is switched off still appears there whenever the company has a value for it. Extra field rows should follow the same settings, whether the settings arrive before or after the company details. An extra field that the settings do not mention should stay visible, so that nobody loses data merely because a name is not listed. The fixed rows should behave as they do now.

The column settings end up in fieldVisibility, which maps a column name to whether that column should be shown. applyFieldVisibility looks up fixed names such as 所属地区 and 所属行业 and sets the matching containers to GONE. renderExtraFields builds its rows from the fields list and puts f.name into the title, but nothing there looks that name up in the map. A setting that names an extra field is therefore stored and then ignored.

Take an extra field called 预算 with the value "5000", and settings that store false for 预算. With the present code, the row is built with that title and value and stays on screen. With the new code, the row carries 预算 as its tag, the lookup returns false, and its visibility becomes GONE. If the same settings have no entry for 预算 at all, the lookup returns null and the row stays visible, as it is now.

That missing entry is the main decision. The fixed rows use `!= true`, so a name that is absent hides the row. Copying this rule would be risky for extra fields, because their names come with the company details, and the column settings probably do not list every one of them. A filled-in value would then vanish without anyone having switched it off. I therefore hide an extra row only when its entry is explicitly false. Both rules need to be spelled out in the comments, since one map now serves two kinds of row.

Timing is the other concern. The column settings and the details are two separate requests, so either can finish first. If the settings are already in the map when the rows are built, each row can be checked as soon as its title is set. If the rows are built first, applyFieldVisibility has to go through the rows already in extraViewContainer and check them again. Handling only one of these orders would make the result depend on which response is faster.

I considered skipping switched-off fields while building the rows. That is shorter, but a late settings response would then need the last fields list kept somewhere and the rows built again. Building them again also needs a live activity for the LayoutInflater, and the settings callback has no other reason to depend on one. Storing the field name as the row's tag is enough to find the setting later, so the existing views can simply be shown or hidden.

The check sets the visibility both ways for a row that has a name. If a row was hidden under an older map and newer settings turn its column on, the next pass shows it again. This differs from the fixed containers, where applyFieldVisibility only sets GONE and relies on bindField to make them visible. Extra rows never go through bindField, so they need their own way back to VISIBLE. A row whose tag is not a String is left alone, because there is no name to look up. A hidden row also leaves no gap, since a LinearLayout ignores the margins of a child that is GONE.

An extra field may share its name with a fixed column, for example 公司类型. In that case a false entry now hides both rows, which is what switching off that column should mean. While the map is empty, the lookup finds nothing and every named extra row is visible. The fixed-row conditions stay as they are, and the call `FragmentInfo.newInstance(companyId, isTeam = isTeam)` in CompanyActivity needs no change.

A test should cover both arrival orders with a false entry for an extra field and expect its row to be GONE each time. It should also check that an extra field with a true entry, and one with no entry, both stay visible. A last case should replace a false entry with true, run applyFieldVisibility again, and expect the row to return. Alongside these, a missing 所属地区 entry should still hide the region row, so that the two rules do not get merged by accident later.

@@ -4,8 +4,9 @@
  * arguments, and then starts two requests: the column settings through loadFieldVisibility and the
  * details through loadCompanyInfo. Each details response fills every row through bindField,
  * applies the stored column map if it has entries, and then rebuilds the extra field rows on the
- * UI thread. A "customer_state_changed" event fetches the details again, but not the column
- * settings.
+ * UI thread. The column map also hides extra field rows whose column is turned off, whichever of
+ * the two responses arrives first. A "customer_state_changed" event fetches the details again, but
+ * not the column settings.
  */
 package com.galvavia.autotel.ui.customer.detail
 
@@ -205,7 +206,9 @@
 
     /**
      * Maps a column name to whether that column should be shown. Only loadFieldVisibility fills
-     * it, and applyFieldVisibility reads it. An empty map means no settings have been loaded.
+     * it; applyFieldVisibility and applyExtraFieldVisibility read it. An empty map means no
+     * settings have been loaded. A fixed row needs a true entry to stay visible, while an extra
+     * field row is hidden only by a false entry.
      */
     val fieldVisibility: MutableMap<String, Boolean> = HashMap()
 
@@ -241,8 +244,14 @@
     }
 
     private fun applyFieldVisibility() {
-        // A key that is missing or false hides its row. These lines only ever set GONE, so a row
-        // stays visible only if bindField made it visible and its column is on.
+        // The extra rows may have been built before the settings arrived, so they are checked
+        // again here.
+        for (i in 0 until extraViewContainer.childCount) {
+            applyExtraFieldVisibility(extraViewContainer.getChildAt(i))
+        }
+        // For the fixed rows, a key that is missing or false hides the row. These lines only ever
+        // set GONE, so such a row stays visible only if bindField made it visible and its column
+        // is on.
         if (fieldVisibility["所属地区"] != true) areaLinView.visibility = View.GONE
         if (fieldVisibility["所属行业"] != true) categoryLinView.visibility = View.GONE
         if (fieldVisibility["法人"] != true) repLinView.visibility = View.GONE
@@ -256,6 +265,16 @@
         // whatever its text is.
         stateView.visibility = if (fieldVisibility["经营状态"] == true) View.VISIBLE else View.GONE
         if (fieldVisibility["公司类型"] != true) typeLinView.visibility = View.GONE
+    }
+
+    /**
+     * Shows or hides one extra field row by the field name that renderExtraFields stored as its
+     * tag. Only a false entry hides the row: a name that the settings do not list must not make a
+     * filled-in value disappear. A row without a name keeps the visibility it has.
+     */
+    private fun applyExtraFieldVisibility(row: View) {
+        val name = row.tag as? String ?: return
+        row.visibility = if (fieldVisibility[name] == false) View.GONE else View.VISIBLE
     }
 
     private fun renderExtraFields(fields: ArrayList<CompanyOption>?) {
@@ -282,6 +301,10 @@
                         textView.text = f.value
                     }
                     titleView.text = f.name
+                    // The tag lets applyFieldVisibility find the column of this row again when the
+                    // settings arrive after the details.
+                    item.tag = f.name
+                    applyExtraFieldVisibility(item)
                     val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                     // Adds an 8 dp top margin, converted to pixels, between stacked extra rows.
                     layoutParams.topMargin = TimeUtils.convertDpToPx(activity!!, 8)
